Drawing a notebook structure node is more expensive than it needs to be. Every time a node's icon is requested, the code walks the node's descendants to find the most urgent execution state, building temporary collections at each level. In a long notebook with nested headings, the same cells are visited again for every heading above them, even when no status has changed since the last draw. Make reading the shown state cheap and independent of subtree size. Icons must stay exactly as they are now, including which state wins when a node and its children differ.

The cost sits in getExecutionState, which getIcon calls for each icon. Unless the node's own state is ERROR or RUNNING, it calls itself on every child that is a cell element, gathers the answers in a list, builds a second list with the priority order, and searches the first list once per candidate state. A set is also built on every call just to test for the two early states. None of the result is kept.

The repetition matters more than the allocations. Take a top heading with ten subheadings of ten cells each, all COMPLETED. One icon for the top heading makes 111 calls, each subheading makes 11, and each cell makes one. Drawing all 111 nodes therefore takes 321 calls, and the next repaint takes 321 again although nothing has moved. The deeper the headings nest, the more often each cell is counted.

The inputs to that answer change at only two moments: when a node's own executionState is written, and when addChild attaches a child. Reads probably far outnumber both, because a tree asks for presentations on every repaint while a cell goes through only a few statuses per run. So I want to do the work at the writes and leave the draw with a plain field read.

Each node gets a subtreeState beside its own state. It follows the present rule: own ERROR or RUNNING is taken as it stands, and otherwise the most urgent of the own state and the children's subtree states wins. Since each child already holds the answer for everything beneath it, a node only has to look at its direct children.

I considered simply tidying the recursive walk, with no temporary lists and an early exit once an ERROR turns up. That is smaller and needs no stored value, but a fully COMPLETED notebook gives nothing to exit on, so the 321 visits above remain 321. Dropping a stored answer on change and working it out at the next draw is another option, but a draw that overlaps a status change could then store an outdated answer after it was dropped.

To keep the two values in step I put the refresh in the setter of executionState. Every place that assigns the own state then goes through it without having to remember anything, and a status method added later cannot bypass it. The initial NOT_RUNNING value does not run the setter, which is fine, because a node without children has the same value for both.

After a write, refreshSubtreeState recomputes the node and climbs. It stops at the first node whose result equals what it already holds: a node above depends only on its own state and its children's stored states, so if this one has not changed, nothing higher can. Many updates therefore end after one or two levels, for example when one more cell completes under a heading that already shows COMPLETED.

The climb needs a link upwards, and I do not want to rely on the parent constructor argument for it. Today's walk goes through the children list, and addChild does not check that the child names this node as its parent. So addChild records the receiving node as the child's holder, and the climb follows the same edges the walk follows now. One assumption comes with that: an element sits under one node only. The single parent property suggests it, but it still has to be checked where the tree is built.

Attaching a child needs care as well. The tree root creates an element, associates an interval with it and updates its status, so a child may already be COMPLETED or RUNNING when it is attached. A new child can only raise the stored state, so addChild compares the two urgencies and refreshes only when the child ranks higher. Attaching many idle cells to one heading then never rescans the siblings.

Threads deserve a thought because the answer now outlives the draw. The model keeps its interval-to-elements map in a ConcurrentHashMap, so updates probably do not all come from one thread. If two siblings changed together without coordination, one refresh could overwrite the other's result with an older one and the wrong icon would stay. A private lock therefore covers the own-state write, the attachment and the climb. The field itself is volatile, so drawing never waits for the lock. One lock serves all trees, which I accept because the guarded work is short and calls nothing outside this class.

One detail of the present rule is easy to lose. A node whose own state is RUNNING returns RUNNING before looking at its children, even if one of them is in ERROR. Taking the plain maximum over the subtree would turn that icon into the error icon. With own RUNNING and a child in ERROR, the present lines give RUNNING; computeSubtreeState also returns the own state first, so it gives RUNNING too.

For the ordinary case, take a heading in NOT_RUNNING with one COMPLETED child and one QUEUED child. Today the child states are collected, ERROR and RUNNING match nothing, and QUEUED is found before COMPLETED. Under the new lines COMPLETED ranks 1 and QUEUED ranks 2, so the loop ends on QUEUED in either child order, and the heading has already stored it by the time its icon is asked for. If no child has a state above NOT_RUNNING, the result is NOT_RUNNING, the same as the present fallback. Children that are not cell elements are still ignored.

The file's opening comment says that a node stores only its own state and that drawing picks the urgent one from the subtree. Both statements become false, so it has to describe the stored subtree state instead, and so does the comment on executionState, which points at getExecutionState. That function has no job left once getIcon reads the field, so it goes. The signature and return value of addChild stay as they are, and callers should notice nothing but cheaper drawing.

Tests should pin the icon rather than the field. I would cover a RUNNING heading that receives a child in ERROR, a child that already has a status when it is attached, and a grandchild whose change must reach the top through a middle heading. A sequence also matters: a cell going from QUEUED to RUNNING to COMPLETED, with the icons above read after every step, since a stored value that fails to come back down is the mistake this design could introduce. A comparison against a simple recursive calculation over small generated trees would guard the rest.

@@ -1,9 +1,10 @@
 /*
  * Models one notebook cell, or a heading within a cell, as a node in the notebook structure tree,
- * with child nodes, a display icon and a navigation target. Each node stores only its own
- * execution state. Status updates set that state, then push it up through parent nodes, which
- * accept it only if their current state allows that change. When the tree draws a node, it picks
- * the most urgent state found in the node's own subtree. Code cells also get in-cell structure
+ * with child nodes, a display icon and a navigation target. Each node stores its own execution
+ * state and the most urgent state of its subtree. Status updates set the own state, then push it
+ * up through parent nodes, which accept it only if their current state allows that change. The
+ * subtree state is brought up to date with each such write, so drawing a node only has to read
+ * it. Code cells also get in-cell structure
  * elements from their PSI cell, placed ahead of the stored children each time the children are
  * read.
  */
@@ -52,16 +53,47 @@
 
   private val children = mutableListOf<TreeElement>()
   /**
-   * This is only the node's own state; the shown state also depends on descendants, through
-   * getExecutionState.
+   * This is only the node's own state; the shown state also depends on descendants and is kept in
+   * subtreeState, which every write to this property refreshes.
    */
   private var executionState: JupyterStructureElementState = JupyterStructureElementState.NOT_RUNNING
+    set(value) {
+      synchronized(subtreeLock) {
+        field = value
+        refreshSubtreeState()
+      }
+    }
+
+  /**
+   * The state shown for this node: the most urgent one among its own state and its descendants.
+   * It is written only under subtreeLock, and is volatile so that drawing can read it without the
+   * lock.
+   */
+  @Volatile
+  private var subtreeState: JupyterStructureElementState = JupyterStructureElementState.NOT_RUNNING
+
+  /**
+   * The node that has this one among its children, set by addChild. Changes of subtreeState climb
+   * along this link, so an element must not be added to more than one node.
+   */
+  private var holder: JupyterStructureViewCellElement? = null
   private val associatedIntervals = mutableListOf<NotebookCellLines.Interval>()
 
   fun getInterval(): NotebookCellLines.Interval = cell
 
   fun addChild(child: TreeElement): Boolean {
-    return children.add(child)
+    return synchronized(subtreeLock) {
+      val added = children.add(child)
+      if (child is JupyterStructureViewCellElement) {
+        child.holder = this
+        // A new child can only raise the subtree state, so its siblings are not read again unless
+        // it ranks higher than what is stored.
+        if (urgencyOf(child.subtreeState) > urgencyOf(subtreeState)) {
+          refreshSubtreeState()
+        }
+      }
+      added
+    }
   }
 
   /**
@@ -152,31 +184,52 @@
     }
   }
 
-  // Effective state: the highest-priority state found on this element or any of its descendants
-  private fun getExecutionState(): JupyterStructureElementState {
-    // Own ERROR or RUNNING already ranks highest or second-highest, so the walk over descendants
-    // is skipped.
-    if (executionState in setOf(JupyterStructureElementState.ERROR, JupyterStructureElementState.RUNNING)) {
+  /**
+   * Refreshes subtreeState here and then in the holders above. The climb stops at the first node
+   * whose state comes out unchanged, since nothing above it can change either. Callers must hold
+   * subtreeLock.
+   */
+  private fun refreshSubtreeState() {
+    var node: JupyterStructureViewCellElement? = this
+    while (node != null) {
+      val newState = node.computeSubtreeState()
+      if (newState == node.subtreeState) return
+      node.subtreeState = newState
+      node = node.holder
+    }
+  }
+
+  // Reads only the direct children, whose stored states already cover everything beneath them
+  private fun computeSubtreeState(): JupyterStructureElementState {
+    // Own ERROR or RUNNING is shown as it is, so a RUNNING node stays RUNNING even with a child in
+    // ERROR.
+    if (executionState == JupyterStructureElementState.ERROR || executionState == JupyterStructureElementState.RUNNING) {
       return executionState
     }
-    val childStates = children.mapNotNull {
-      (it as? JupyterStructureViewCellElement)?.getExecutionState()
-    }
-    val priorityOrder = listOf(
-      JupyterStructureElementState.ERROR,
-      JupyterStructureElementState.RUNNING,
-      JupyterStructureElementState.QUEUED,
-      JupyterStructureElementState.COMPLETED
-    )
-    // The first state in priority order held by this node or any child wins. For example, own
-    // COMPLETED with one child QUEUED gives QUEUED, and nothing found gives NOT_RUNNING.
-    return priorityOrder.find { state ->
-      executionState == state || childStates.any { it == state }
-    } ?: JupyterStructureElementState.NOT_RUNNING
+    // For example, own COMPLETED with one child QUEUED gives QUEUED.
+    var mostUrgent = executionState
+    for (child in children) {
+      if (child !is JupyterStructureViewCellElement) continue
+      val childState = child.subtreeState
+      if (urgencyOf(childState) > urgencyOf(mostUrgent)) {
+        mostUrgent = childState
+      }
+    }
+    return mostUrgent
+  }
+
+  private fun urgencyOf(state: JupyterStructureElementState): Int {
+    return when (state) {
+      JupyterStructureElementState.NOT_RUNNING -> 0
+      JupyterStructureElementState.COMPLETED -> 1
+      JupyterStructureElementState.QUEUED -> 2
+      JupyterStructureElementState.RUNNING -> 3
+      JupyterStructureElementState.ERROR -> 4
+    }
   }
 
   private fun getIcon(): Icon {
-    return when (getExecutionState()) {
+    return when (subtreeState) {
       JupyterStructureElementState.NOT_RUNNING -> getCellTypeIcon()
       JupyterStructureElementState.QUEUED -> AllIcons.General.History
       JupyterStructureElementState.RUNNING -> AllIcons.RunConfigurations.TestState.Run_run
@@ -230,4 +283,11 @@
   override fun canNavigateToSource(): Boolean = true
 
   override fun getValue(): Any = ValueKey(cell, title, level, indexInCell)
+
+  private companion object {
+    /**
+     * Shared by all nodes, because one refresh reads and writes several nodes of a tree.
+     */
+    private val subtreeLock = Any()
+  }
 }
